The playback control panel builds its feature pages and indicator bars only once, in onCreateView, from the camera info the presenter holds at that moment. If that camera info changes later, for example when the device's capabilities arrive or change, the panel keeps showing the old buttons. The only remedy today is recreating the whole fragment. I want the host to be able to ask the panel to rebuild itself in place. The visible page should be kept where possible, the indicator bars should match the new page count, and the buttons should keep the enabled or disabled state they had.

Today the panel is put together in one pass. onCreateView reads mType, stores fragmentView and calls initView. initView runs initFeaturesView, then initIndicatorView with views.size(), then initViewPager. initFeaturesView chooses between the fixed cloud set and PlayControlViewUtil.getPairPlayBackControlView, which reads presenter.getCameraInfo(). It pads featuresViews to a multiple of five and lays the views into page layouts held in views. Nothing ever runs this sequence again. The choice of buttons is therefore frozen to whatever camera info existed when the view was created.

Calling the existing init methods a second time does not work. initViewPager keeps the adapter and the ViewPager in local variables, so a second call builds a second adapter and adds a second OnPageChangeListener to the same pager. initIndicatorView clears only the indicators list. Its own comment says it does not clear indicatorLayout's children, so the old bars would stay in the layout next to the new ones. The adapter also never overrides getItemPosition. Even if someone called notifyDataSetChanged after replacing views, the default answer would tell the pager that every old page is still in place. The pager would probably keep the stale page layouts attached.

I want one public entry point that the host fragment can call. It rebuilds the feature views and pages, rebuilds the bars, and tells the existing adapter that its contents changed. For that to work, initViewPager has to keep the adapter and the pager in fields instead of locals. rebuildFeatures can then reuse them, and the listener is registered only once. onCreateView still calls initViewPager. If the view is recreated, the fields are simply reassigned to the new pager and a new adapter, which matches what happens today.

For notifyDataSetChanged to swap pages, the adapter needs getItemPosition. Returning views.indexOf(object) when the page is still in the list, and POSITION_NONE when it is not, is the standard way to tell a PagerAdapter that an item went away. After a rebuild every old page object is gone from the freshly assigned views list. Each one gets POSITION_NONE, so the pager calls destroyItem on it and instantiateItem for the new pages. destroyItem already only detaches the view, so nothing else has to change there.

I considered a simpler route: call setAdapter again, or build a brand new adapter on every rebuild. That resets the pager just as well, but it throws away the current position and would still need care around the page listener. Keeping one adapter and reporting changed items fits how instantiateItem already works, since it hands out pages held in views.

The indicator bars need two fixes. First, a rebuild must take the old bars out of the layout. I could call removeAllViews on indicatorLayout, but I do not know for sure that ll_indicator holds nothing but bars. Removing exactly the ImageViews still listed in indicators before clearing the list is safer. On the first build the list is empty and nothing happens. After the view is recreated, the old bars belong to the old layout, so removeView on the new layout is a no-op. The comment above indicators.clear() has to be rewritten, because it currently says the layout's children are left alone.

Second, initIndicatorView always marks bar 0 as selected. If the rebuild keeps the user on page 1, the bars would show the wrong page. The pager may or may not report a page change for that case, so I cannot rely on onPageSelected. I move the selection loop out of the listener into a private helper, updateIndicators(position), and call it from both places. I also simplify the loop body. Today it sets the selected drawable and then overwrites it with the unselected one when position != i. The helper picks the drawable in one step. The result for every bar is the same, and the early return for a single bar stays.

Choosing the page after a rebuild: I read viewPager.getCurrentItem() before rebuilding and clamp it to views.size() - 1. Take seven features before the rebuild. They are padded with three empty views to ten, on two pages with two bars, and the user is on page 1. If the camera info now yields four features, padding makes five views and one page. initIndicatorView gets 1 and creates no bars, the two old bars leave the layout, and the page becomes min(1, 0) = 0. If instead the camera info yields twelve features, padding makes fifteen views on three pages with three bars. The page stays 1, and updateIndicators(1) leaves bars 0 and 2 unselected and bar 1 selected.

Enabled state is the part that is easy to lose. The new feature views come out of the constructors or out of PlayControlViewUtil. The old views may have been switched on through activationCommonView, which BasePlayBackFragment calls on this panel, or switched off through invalidAllView, which onResume calls. To carry that over, I record a boolean. activationCommonView sets it to true and invalidAllView sets it to false. rebuildFeatures then calls whichever of the two applies. That goes through exactly the same code paths as today, so the calendar and picture-video views still come back enabled after invalidAllView. activationAllView is empty and does not touch the flag.

Edge cases. rebuildFeatures does nothing before onCreateView has run. In that case pagerAdapter is still null, and there is no page layout to fill or inflater context to use. With no presenter, initFeaturesView returns early with an empty views list. The same happens when the feature list comes back empty. In both cases the adapter is still notified, so the pager shows no pages, but I return before clamping a page or reapplying the enabled state. Returning early there avoids a negative page index and a call to activationCommonView that would dereference a missing presenter. For the inflater I use LayoutInflater.from(getContext()), because the inflater from onCreateView is not kept. CustomUiManager.getPairFeatureView should probably inflate the same way with it.

mType is not touched. A rebuild on a cloud panel rebuilds the same fixed five views. A non-cloud panel asks PlayControlViewUtil again with the presenter's current camera info. That is the case that motivates the change.

Callers that only use newInstance and activationCommonView see no difference. The first build runs the same steps in the same order. The adapter returns the same count and pages, and the bars start with the first one selected. The new method is additive, and activationCommonView has the same effect apart from recording the flag.

A test should build the panel with a camera info giving seven features and move to page 1. It should then switch the presenter to camera info giving four features and call rebuildFeatures. It should assert that the adapter count is 1, that the pager is on page 0, and that the indicator layout holds no bars. A second test should go from seven to twelve features and check three bars with bar 1 selected. It should also check that a panel where activationCommonView was called keeps its common views enabled after the rebuild, while a panel that was only resumed still has just the calendar and picture-video views active. A third case should call rebuildFeatures before the view exists and confirm it is a no-op.

@@ -97,6 +97,19 @@
     protected ArrayList<ImageView> indicators = new ArrayList<>();
 
     /**
+     * Kept from initViewPager so that rebuildFeatures can notify the same adapter and restore the
+     * page without registering a second page listener.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+
+    /**
+     * True after activationCommonView, false after invalidAllView; rebuildFeatures reapplies the
+     * matching state to the newly built feature views.
+     */
+    private boolean commonViewActive;
+
+    /**
      * putSerializable stores the type as a boxed Integer, which getInt in onCreateView reads back.
      */
     public static PairPlayBackControlFragmentNew newInstance(PairPlayBackPresenter presenter, int type) {
@@ -149,6 +162,34 @@
 
     public void setViewCallback(PairPlayBackContract.View viewCallback) {
         this.viewCallback = viewCallback;
+    }
+
+    /**
+     * Rebuilds the feature pages and indicator bars from the presenter's current camera info, for
+     * example after the camera's capabilities change. Does nothing before onCreateView has run.
+     * The page that was showing stays selected if it still exists, otherwise the last page is
+     * selected, and the enabled state last applied is carried over to the new feature views.
+     */
+    public void rebuildFeatures() {
+        if (fragmentView == null || pagerAdapter == null || getContext() == null) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        initFeaturesView(LayoutInflater.from(getContext()));
+        initIndicatorView(views.size());
+        pagerAdapter.notifyDataSetChanged();
+        if (views.isEmpty()) {
+            return;
+        }
+        int page = Math.min(currentPage, views.size() - 1);
+        viewPager.setCurrentItem(page, false);
+        // The pager may not report a page change here, so the bars are updated directly.
+        updateIndicators(page);
+        if (commonViewActive) {
+            activationCommonView();
+        } else {
+            invalidAllView();
+        }
     }
 
     private void initView(LayoutInflater inflater, PlayControlImp playControlImp) {
@@ -226,7 +267,7 @@
     }
 
     public void initViewPager() {
-        PagerAdapter pagerAdapter = new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 // Each page object is the page view itself, so an identity comparison is enough.
@@ -252,8 +293,16 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // After rebuildFeatures the old pages are no longer in views; POSITION_NONE makes
+                // notifyDataSetChanged detach them and instantiate the new ones.
+                int index = views.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
         };
-        ViewPager viewPager = fragmentView.findViewById(R.id.vp_pair_control);
+        viewPager = fragmentView.findViewById(R.id.vp_pair_control);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -263,21 +312,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With a single bar there is nothing to switch; with no bars the loop below does
-                // nothing anyway.
-                if(indicators.size() == 1) {
-                    return;
-                }
-                for (int i = 0; i < indicators.size(); i++) {
-                    // Each bar is first marked selected and then reset to unselected unless its
-                    // index matches the position, so only the current page's bar ends up selected.
-                    // Example: 3 pages at position 1 gives bars 0 and 2 unselected and bar 1
-                    // selected.
-                    indicators.get(i).setBackgroundResource(R.drawable.shape_indicator_control_selected);
-                    if (position != i) {
-                        indicators.get(i).setBackgroundResource(R.drawable.shape_indicator_control_unselected);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -286,12 +321,36 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the bar for position as selected and every other bar as unselected. Used on swipes
+     * and when rebuildFeatures restores a page.
+     */
+    private void updateIndicators(int position) {
+        // With a single bar there is nothing to switch; with no bars the loop below does
+        // nothing anyway.
+        if(indicators.size() == 1) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            // Only the current page's bar ends up selected. Example: 3 pages at position 1 gives
+            // bars 0 and 2 unselected and bar 1 selected.
+            indicators.get(i).setBackgroundResource(position == i
+                    ? R.drawable.shape_indicator_control_selected
+                    : R.drawable.shape_indicator_control_unselected);
+        }
     }
 
     public void initIndicatorView(int pageCount) {
         indicatorLayout = fragmentView.findViewById(R.id.ll_indicator);
-        // Empties the list so that a rebuild does not append to old bars; only the list is cleared
-        // here, not indicatorLayout's children.
+        // Takes the old bars out of indicatorLayout and empties the list so that a rebuild does
+        // not append to old bars. Only the bars are removed; other children of the layout stay.
+        if (indicatorLayout != null) {
+            for (ImageView oldBar : indicators) {
+                indicatorLayout.removeView(oldBar);
+            }
+        }
         indicators.clear();
         // A single page gets no bars; zero pages also gives none, because the loop does not run.
         if(pageCount == 1) {
@@ -416,6 +475,7 @@
         // Enabling is left to PlayControlViewUtil, which decides using the presenter's camera
         // info, so a presenter must be set.
         PlayControlViewUtil.activationCommonView(featuresViews, presenter.getCameraInfo());
+        commonViewActive = true;
     }
 
     @Override
@@ -423,6 +483,7 @@
         // After the utility disables the views, the calendar and picture-video views are activated
         // again, so date picking and screenshot browsing stay available. The null check only
         // guards the loop.
+        commonViewActive = false;
         PlayControlViewUtil.invalidAllView(featuresViews);
         if (featuresViews == null) return;
         for(BasePlayControlView controlView : featuresViews) {
